The property switcher always opens with no property highlighted. Even though the user is already working in one of the listed properties, every row shows the same oval background until they tap something, so the screen does not show which property is current. The screen that owns the list should be able to say which property is current, by its id, either when the list is built or later. That row should then show as highlighted without triggering a property switch. The screen should also be able to ask which row and property are highlighted.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. The only thing that changes it is the click listener set up in `onBindViewHolder`. A tap stores the position, calls `notifyDataSetChanged()` so every row rebinds, and then calls `OnPropertyClick` with the position and the parsed id. At bind time, the row whose position equals `selectedPosition` gets `btn_light_green` and every other row gets `btn_green_oval_new`. So until the user taps, every row looks the same, and nothing outside the adapter can set the highlight or read it back.

That is a real gap for a screen called "switch property". The user always has a current property, and the natural thing is to show it highlighted when the list opens. The owning activity builds the adapter with the three-argument constructor, passing itself as the callback, and it has no way to pass that information in.

I want to identify the current property by id, not by position. The caller knows which property the user is in. It does not necessarily know where that property sits in `data`. Each `Datum` exposes `getId()` as a String, the same value the click handler parses, so matching on it keeps the caller free of index bookkeeping. I compare the strings with `equals` rather than parsing both sides. That avoids a second place that can throw `NumberFormatException`, and an unknown or malformed id simply matches nothing. The catch is that "07" does not match "7". I accept that, because the ids come from the same response objects the rest of the screen uses.

The entry points are a four-argument constructor that takes the initially selected property id, and a public `setSelectedPropertyId(String)` for changing it later. The existing constructor delegates to the new one with null, so the activity's current call compiles unchanged and still starts with nothing highlighted. A small private `findPosition` does the lookup. It returns -1 for a null id or when no row matches, which is exactly the "no highlight" meaning the field already has.

An important choice is that programmatic selection must not call `OnPropertyClick`. That callback means "the user asked to switch", and the activity probably reacts to it by changing the active property and perhaps finishing. Firing it just because the list was opened on the current property would be wrong. So the setter only moves the highlight. The tap path stays as it is, including that it fires the callback again when the user taps the already-highlighted row, and that the highlight moves before the parse can throw.

For redrawing in the setter, I could copy the tap path and call `notifyDataSetChanged()`. But only two rows can change, the old highlight and the new one, so `notifyItemChanged` on each is enough and avoids rebinding the whole list. If the position is unchanged, nothing is notified. A previous position is only notified if it is still inside `data.size()`, because the caller may have shrunk the list since. The constructor does not notify at all, since nothing is bound yet and the first bind will read the preset `selectedPosition`.

For reading the state back, `getSelectedPosition()` returns the raw index, -1 included. `getSelectedProperty()` returns the `Datum` at that index, or null when there is no selection or the index is out of range. This lets the activity, for example, confirm a choice from a button rather than the tap itself.

Comments need updating. The header says only a tap decides the highlighted row, and the field comment says every row starts with the oval background. Both become false once a preset id exists, so I reword them to mention the preselection. The comment inside the click listener about the previous row falling back to the oval background stays true.

An example: `data` holds ids "4", "7" and "9". Today, building the adapter gives `selectedPosition` -1 and three oval rows. After the change, the three-argument constructor still gives -1 and three oval rows. The four-argument constructor with "7" gives position 1 highlighted on first bind, with no callback fired. Then `setSelectedPropertyId("9")` changes `selectedPosition` to 2 and notifies items 1 and 2. `setSelectedPropertyId("12")` sets it back to -1 and notifies the old row only. Tapping row 0 afterwards behaves exactly as now: `selectedPosition` becomes 0, all rows rebind, and the callback receives (0, 4).

Tests should pin down several things:
- A null or unmatched id yields -1 and a null `getSelectedProperty()`.
- A matching id yields its index, and `getSelectedProperty()` returns that `Datum`.
- Setting the same id twice causes no notification.
- The setter and the constructor never invoke `OnPropertyClick`.
- The old three-argument constructor still starts unselected.

@@ -1,5 +1,7 @@
 /*
- * Lists properties as tappable labels and highlights the one last tapped. A tap records the row in
+ * Lists properties as tappable labels and highlights the selected one. The caller may preselect a
+ * property by its id (through the constructor or setSelectedPropertyId), which only moves the
+ * highlight and never fires the callback. A tap records the row in
  * selectedPosition, redraws all rows so only that row gets the light-green background, then
  * reports the position and the property's numeric id to the OnSwitchPropertyClick callback.
  */
@@ -26,7 +28,8 @@
     List<Datum> data;
     OnSwitchPropertyClick onSwitchPropertyClick;
     /**
-     * -1 means no row is highlighted, so every row starts with the oval background.
+     * -1 means no row is highlighted and every row shows the oval background. It starts at -1
+     * unless a property id matching one of the rows is passed in as the initial selection.
      */
     int selectedPosition = -1;
 
@@ -40,10 +43,49 @@
     }
 
     public AdapterSwitchProperty(Context context, List<Datum> data, OnSwitchPropertyClick onSwitchPropertyClick) {
+        this(context, data, onSwitchPropertyClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row whose id equals
+     * selectedPropertyId from the start. A null or unknown id leaves every row unhighlighted.
+     */
+    public AdapterSwitchProperty(Context context, List<Datum> data, OnSwitchPropertyClick onSwitchPropertyClick, String selectedPropertyId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.onSwitchPropertyClick = onSwitchPropertyClick;
+        this.selectedPosition = findPosition(selectedPropertyId);
+    }
+
+    /**
+     * Highlights the row whose id equals propertyId, or clears the highlight when no row matches.
+     * Unlike a tap, this does not call OnPropertyClick.
+     */
+    public void setSelectedPropertyId(String propertyId) {
+        int previous = selectedPosition;
+        selectedPosition = findPosition(propertyId);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findPosition(String propertyId) {
+        if (propertyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (propertyId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +132,21 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted property, or null when none is highlighted.
+     */
+    public Datum getSelectedProperty() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
 }
